When Android recreates the new-demand screen, the photos the user picked are likely to be lost. This happens on rotation, and also when the system kills the app while the camera is open. The typed name may go with them if the name view does not keep its own text. The user then has to pick everything again before submitting, which is worst for photos just taken with the camera.

The screen should come back showing the same name and photos. Photos whose local file no longer exists, or no longer meets the size rules that apply when picking, should be left out quietly. No more than five photos should be shown.

The screen holds two pieces of user input: the name typed into demand_name and the photo paths held by picSelectView. Paths reach the view through getPhoto, which checks the file, and they leave it through the long-press delete. Nothing in the activity writes either piece of input into the instance state bundle. If the activity is destroyed and rebuilt, the rebuilt screen holds only what the views keep for themselves.

This matters most for photos. Opening the camera through the photos helper sends the user to another app, and Android is free to kill this process while that app is in front. PicSelectView is a custom widget. It probably does not save its path list itself, so after a rotation or a process death the grid is likely to come back empty.

The name depends on what demand_name really is. If it is an EditText with an id, the framework keeps its text. If it is a plain TextView, the text is lost. The field is declared as TextView, so I cannot count on either case, and I will keep it explicitly.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. Saving is simple. I copy getPhotoPaths into a new ArrayList so the bundle does not hold the view's own list, and I put it under a private key with putStringArrayList. I also put the current text of demand_name under a second key. The existing onClick treats a null path list as possible, so I only store the list when it is not null.

I could restore in initView instead, but initView takes no bundle and reads only the intent. It is probably called by the base class from onCreate, so onRestoreInstanceState runs after it, once picSelectView and demand_name are bound. That makes onRestoreInstanceState the safer place to restore. It also means an activity result that arrives right after recreation, such as the photo just taken, goes through getPhoto and is appended after the restored paths instead of being wiped out.

On restore I cannot be sure the view is empty. If the widget does keep some state of its own, adding the saved paths blindly would show every photo twice. I empty it first by calling removePhotoPath from the last index down to zero, taking the count once at the start. I do not loop while the list is non-empty, because I do not want to depend on getPhotoPaths returning a live list, and a snapshot count cannot loop forever.

The saved paths then go through a check before they are added back. A path starting with "http" is an already uploaded picture. The long-press handler treats such paths specially, so I add them back as they are. A local path must meet the same rules getPhoto applies when the photo is first picked: the file exists, its length is greater than 1, and its length is not greater than the size limit. A camera temp file may have been cleaned up while the app was gone, so dropping dead paths quietly is better than showing a broken tile. I do not show a toast on restore, because the user did nothing at that moment.

To keep the two checks in step, I pull the 200 * 1024 * 1024 literal out of getPhoto into a named long constant and use it in both places. getPhoto compares the same value as before, 209,715,200 bytes, and still shows the same toast for larger files, so its behaviour does not change. Only its comment needs to name the constant.

The restore loop also stops after MAX_PIC_COUNT accepted paths. The view is limited to that many through setMaxPicCount, so a saved list should never be longer. The cap is cheap, and it keeps the restored grid within the same limit the add button respects.

For the name, I restore the saved text only when it is not empty. If the widget is an EditText, this writes back the value the framework just restored. If it is a plain TextView, this is what brings the text back. An empty saved name leaves the field alone.

picList is deliberately not saved. It is filled only inside the upload listener and read at once by save, and judge hands every current photo path to a new upload task on each submit. A restored screen therefore uploads its photos again when submitted, just as a screen that was never recreated would. Saving it would also need Resource to go into a bundle, and I have no evidence that it can. The long-press delete still works on a restored http path: it finds no match in picList and removes the view path only, which is the case its comment already describes. I add a sentence to the file header so a reader knows that the name and paths survive recreation while picList does not. The only new import is android.os.Bundle.

Two examples make the behaviour concrete. Suppose the name is "钢筋" and the view holds /sdcard/a.jpg and /sdcard/b.jpg, both about 2 MB, and the user rotates the device. Today the rebuilt screen probably shows an empty grid, and shows the name only if the field keeps its own text. With the change, the bundle holds the name and the two paths, the grid is emptied, and both paths are added back, because each file exists and is between 2 bytes and 209,715,200 bytes. The screen shows "钢筋" and two photos.

Now suppose the process was killed while the camera was open, and b.jpg no longer exists when the screen is rebuilt. The restore keeps a.jpg and silently drops b.jpg. If the camera result still arrives, getPhoto appends the new photo after a.jpg. A saved http path such as one ending in a qiniu key is put back untouched, whether or not its file exists locally.

A test should rotate the screen with a name and two local photos and check that both come back in order. It should delete one of the files before recreation and check that only the other returns. It should also check that a restored grid with five entries does not grow past five, and that restoring into a view that already holds paths does not duplicate them. Last, it should confirm that a file larger than 209,715,200 bytes is still refused with the same toast by getPhoto.

@@ -5,6 +5,8 @@
  * listener appends the returned Resources to picList and only then calls save, which posts the
  * JSON request. picList is shared by that listener and the long-press delete handler. initView
  * must run first, because it reads the intent extras and binds the views the other methods use.
+ * The picked photo paths and the typed name are kept when the screen is recreated; picList is
+ * not, so a restored screen uploads its photos again on submit like any other.
  */
 package com.zj.fennetor.modules.material_inquiry.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -155,6 +158,49 @@
         picSelectView.setOnPhotoClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle does not hold the view's own list.
+        List<String> paths = picSelectView.getPhotoPaths();
+        if (paths != null) {
+            outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(paths));
+        }
+        outState.putString(STATE_DEMAND_NAME, demand_name.getText().toString());
+    }
+
+    /**
+     * Runs after initView, so the views are bound. Paths are checked by isRestorablePath and at
+     * most MAX_PIC_COUNT of them are shown again. Photos arriving afterwards through getPhoto are
+     * appended after the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) return;
+        String name = savedInstanceState.getString(STATE_DEMAND_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            demand_name.setText(name);
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (saved == null) return;
+        // The view may already hold paths of its own, so it is emptied first to avoid showing a
+        // photo twice. The count is taken once so the loop always ends.
+        List<String> current = picSelectView.getPhotoPaths();
+        int currentCount = current == null ? 0 : current.size();
+        for (int i = currentCount - 1; i >= 0; i--) {
+            picSelectView.removePhotoPath(i);
+        }
+        int restored = 0;
+        for (String path : saved) {
+            if (restored >= MAX_PIC_COUNT) break;
+            if (isRestorablePath(path)) {
+                picSelectView.addPhotoPath(path);
+                restored++;
+            }
+        }
+    }
+
 
     /**
      * Starts the screen for a result with the given requestCode. The extras are stored under
@@ -171,6 +217,18 @@
 
     protected static final int MAX_PIC_COUNT = 5;
     protected static final int NUM_COLUMNS = 5;
+
+    /**
+     * Largest local file, in bytes, that is accepted as a photo.
+     */
+    protected static final long MAX_PHOTO_FILE_SIZE = 200 * 1024 * 1024;
+
+    /**
+     * Keys under which the picked photo paths and the typed name are kept when the screen is
+     * recreated.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_DEMAND_NAME = "state_demand_name";
 
     @Override
     public void onAddClick() {
@@ -242,15 +300,27 @@
     @Override
     public void getPhoto(String filePath) {
         File photoFile = new File(filePath);
-        // Missing files and files of 0 or 1 byte are ignored silently. Files over 200 * 1024 *
-        // 1024 = 209,715,200 bytes are rejected with a toast.
+        // Missing files and files of 0 or 1 byte are ignored silently. Files over
+        // MAX_PHOTO_FILE_SIZE = 200 * 1024 * 1024 = 209,715,200 bytes are rejected with a toast.
         if (photoFile.exists() && photoFile.length() > 1) {
-            if (photoFile.length() > 200 * 1024 * 1024) {
+            if (photoFile.length() > MAX_PHOTO_FILE_SIZE) {
                 T.showShort("该文件过大，无法使用");
             } else {
                 picSelectView.addPhotoPath(filePath);
             }
         }
+    }
+
+    /**
+     * Tells whether a path kept from before the screen was recreated can be shown again. Uploaded
+     * paths starting with http are kept as they are. Local files follow the same rules as
+     * getPhoto, but files that are missing, too small or too large are dropped silently.
+     */
+    private boolean isRestorablePath(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        if (path.startsWith("http")) return true;
+        File file = new File(path);
+        return file.exists() && file.length() > 1 && file.length() <= MAX_PHOTO_FILE_SIZE;
     }
 
     private void newFileTask() {
